After opening the cart from the brand screen and changing quantities or removing items there, coming back leaves the product rows with their old cart quantities. The list should be brought up to date on return from the cart, so customers do not order from stale numbers.

The cart menu item starts OrderActivity with startActivityForResult and the literal request code 1221, but nothing next to that call receives the result. The comment on brandId names three moments when the products are loaded: the first load, pull to refresh, and the reload after the sheet closes. Returning from the cart is not among them, although the cart is the screen where quantities are most likely to change.

The request code is already sent, so the natural place to react is onActivityResult. I give 1221 a name, so that the sender and the receiver cannot drift apart, and I call getBrandProductFromApi(brandId) when that code comes back. Reloading in onResume would also work, but it would send a product request every time the activity comes to the foreground, including on the first start, when onCreate probably loads the list already. Patching single rows would need OrderActivity to report what changed, and I would have to check whether it returns anything at all.

For that reason I do not test resultCode. Leaving an activity with the back button normally delivers RESULT_CANCELED, even if the user has edited the cart, so a check for RESULT_OK would miss the common case. The price is one product request even when the cart was only looked at. The super call stays first, so that results meant for hosted fragments are still dispatched. Search is still opened with plain startActivity, so returning from it triggers no reload through this path.

Suppose a row shows 2, and the user raises that product to 5 in the cart and goes back. Today request code 1221 arrives with no reload attached, so the row keeps showing 2. With the change, the same code requests the brand's products again, and the row should show 5 once the response arrives. A test should deliver 1221 with RESULT_CANCELED and expect one product request for the current brandId, then deliver another code, such as 7, and expect none.

@@ -48,8 +48,12 @@
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 
+    companion object {
+        private const val REQUEST_CODE_CART = 1221
+    }
+
     // Falls back to 1 when the intent has no extra; the same id is reused for the first load, pull
-    // to refresh and every reload after the sheet closes.
+    // to refresh and every reload after the sheet closes or the cart screen returns.
     var brandId: Int = 1
     // The adapter receives this list by reference, so rows change only by clearing or refilling it
     // in place and then notifying the adapter.
@@ -243,11 +247,20 @@
             android.R.id.home -> onBackPressed()
             R.id.action_search -> startActivity(Intent(this, SearchActivity::class.java))
             R.id.cart -> {
-                startActivityForResult(Intent(this, OrderActivity::class.java), 1221)
+                startActivityForResult(Intent(this, OrderActivity::class.java), REQUEST_CODE_CART)
             }
         }
         // Always returns the base class result, even for items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving the cart with back reports a cancelled
+        // result even when quantities were changed there.
+        if (requestCode == REQUEST_CODE_CART) {
+            getBrandProductFromApi(brandId)
+        }
     }
 
     override fun onBackPressed() {
